The name and like count under the micro-video cards are written by two separate copies of the same code, one for card changes and one for reloads. Keep the caption format in one place so the two cannot drift apart, with no visible change in behaviour.

The caption is a pair of text views, tv_banner_name and tv_banner_collect, and two places fill it. The layout manager's change callback does it with datas.get(pos), and the reload path does it with datas.get(mPos). Apart from the index, the statements are identical, including the string concatenation around likeSum. Anyone who changes how the like count reads has to remember both, and missing one would make the text depend on whether the user has just moved to a card or the data has just reloaded.

I want one private method that takes an index, looks the item up once and writes both views. Passing the index rather than reading mPos inside the method keeps each caller explicit about which card it means. I could also have the reload path go through the listener, but that would run its catch block around code that currently has none, and would hide failures there. So the shared method contains only the lookup and the two writes, and each caller keeps its own handling.

The delicate case is an index outside the list. In the callback, mPos is assigned first and the lookup then throws inside the try. With datas empty and pos 0, the present lines store 0, throw at the first get, and leave both texts alone. With the shared method the lookup still comes before either setText and the call still sits inside the same try, so mPos becomes 0 and the captions stay as they are. The assignment therefore has to remain ahead of the call.

On reload, if mPos is 4 and three items arrive, the index is already reduced to 2 by the time the captions are written, so both forms show the item at index 2. A test should pin down that moving to a card and reloading on that same card give the same two texts, and that an out-of-range position leaves the captions untouched.

@@ -87,8 +87,7 @@
                 // unchanged, but mPos keeps the new value.
                 try {
                     mPos = pos;
-                    tv_banner_name.setText(datas.get(pos).name);
-                    tv_banner_collect.setText("" + datas.get(pos).likeSum);
+                    showBannerCaption(pos);
                 } catch (Exception e) {
 
                 }
@@ -131,6 +130,16 @@
         return R.layout.fragment_dt_ws;
     }
 
+    /**
+     * Writes the name and like count of the card at pos. The lookup comes first, so a pos outside
+     * datas throws before either caption is touched.
+     */
+    private void showBannerCaption(int pos) {
+        DtAudioVisualYeWu.DtAudioVisual item = datas.get(pos);
+        tv_banner_name.setText(item.name);
+        tv_banner_collect.setText("" + item.likeSum);
+    }
+
     @Override
     public void onAvBannerSuccess(DtAudioVisualYeWu bean) {
         datas.clear();
@@ -144,8 +153,7 @@
                 mPos = datas.size() - 1;
             }
             // Example: if mPos is 4 and only 3 items arrive, the captions show index 2.
-            tv_banner_name.setText(datas.get(mPos).name);
-            tv_banner_collect.setText("" + datas.get(mPos).likeSum);
+            showBannerCaption(mPos);
         }
         // Needed because datas was changed in place, not replaced.
         mAdapter.notifyDataSetChanged();
